The waits for the shop tab's lists, for a product type's list and for the product name on the detail screen search the whole screen for the same view on every poll. A slow load therefore repeats that search for as long as the wait lasts, and the cost grows as rows fill the screen. Polling there should cost roughly the same however long the data takes. Every existing check must stay as strict as it is, and a test should fail clearly if a screen swaps out the view being waited on.

The hot path in these tests is the condition handed to `waitUntil`, because it is the only code that runs an open-ended number of times. In the shop tab test it calls `rows(tab.getView(), ...)` for the types and again for the products. The type test does the same for the types and then calls `rows(list, R.id.recyclerView)` on the opened screen, and the detail test calls `text(detail, R.id.name_text)`. Each of these starts from the top of a screen and names a view by id.

A lookup by id walks the view tree depth first until it meets the id. The helpers are given a screen and an id and nothing else, so they probably do that walk on each call. The tree is not constant either: rows that have been laid out are part of it, so a search that passes through a filled list costs more than one made while the list is empty. The answer, meanwhile, should be the same view each time.

The banner already shows the better pattern. It is looked up once, before the wait, and the condition only reads its adapter. I want the two lists beside it, the type's product list and the product name to be treated the same way.

The simplest way to get there without touching the shared helpers rests on how Android searches: `findViewById` on a view checks that view's own id first. If I hand `rows` the list itself together with the list's id, the search ends at its first step. That keeps `rows` as the one place that decides what counts as a row. Reading a list's adapter directly in this class would be just as quick, but it would duplicate that decision and might count something slightly different.

Looking the views up straight after the screen opens has one trap: a list may not exist yet, and a null held forever would never fill. So `findOnce` first waits until the id is present and only then returns the view. `waitHeldRows` builds on it for the common case of one list and one expected count. The shop tab test uses `findOnce` directly, since its three parts load separately and I want to keep the single condition that requires them all to be right at the same moment. Three consecutive waits would be a weaker statement.

Within that condition I also put the banner first. Its two checks are plain reads on an object already in hand, so while the banner is empty neither row count is taken. All the parts are joined with `&&`, so the order does not alter what has to be true for the wait to end: 3 banner pages, 4 types and 10 products. The null check still comes directly before the adapter's count is read.

Holding a view brings a new risk, which is staleness. If a screen replaced its list while loading, the present conditions would find the new one, whereas a held reference would go on watching the old one. In the worst case the old one would reach the expected count and the test would pass while looking at something no longer displayed. `assertStillShown` closes that gap by searching from the root once more after the wait and requiring the very same object. This is also a useful statement about the screens: data should fill the list that is there, not cause a second one to be built.

To put values on it, suppose the types list reaches 4 on the twentieth poll of the type test, and that each `rows` call makes one lookup. Today that is twenty searches from the root of the tab. With the held list there are three when the list is present from the start: one to see that it exists, one to fetch it and one to confirm it afterwards. The twenty polls in between each stop at the list itself. For the product name, twenty polls likewise go from twenty searches to three, and the polls only compare the text with "蕾丝薄款文胸".

The same arithmetic shows the limit. If the list is full on the first poll, today's code searches once and the new code searches three times. I accept that, because the fixed cost is tiny and the waits worth improving are the long ones. I am not claiming a particular saving in wall time, since `waitUntil` probably pauses or runs queued work between polls and that may well dominate a short wait.

The comment list on the detail screen stays as it is. It is awaited right after a press on `rb_comment`, and that press may bring in its own pane with its own list. A view found immediately after the press could belong to whatever was there before, so searching afresh on every poll is the correct behaviour, and a short comment says so to stop someone converting it for consistency. One-off reads, such as the price text or the tapped row, are not polled, so there is nothing to gain by changing how they find their views.

For the two activities the search starts at the window's decor view, which is where an activity's own lookup by id starts as well, so the same view is found. The product name in the type test is still read from the first row and still compared with the same text; importing `TextView` simply lets both tests name the type briefly.

What the tests pin down is therefore everything they pin today plus the identity of each held view. One difference appears on failure: a list that never shows up now stops the test in the wait for its existence, and a replaced one that still reaches its count fails with a message saying so. Both point closer to the cause than a row count that never comes true. The additional wait probably has its own time limit, so a broken screen could take somewhat longer to fail, while a working one passes through it as soon as the view exists.

@@ -8,6 +8,7 @@
 package com.ralreza.femaledoctor.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.ralreza.femaledoctor.R;
 import com.ralreza.femaledoctor.view.activity.LifefanActivity;
@@ -38,26 +40,35 @@
     @Test
     public void shopTabShowsBannerTypesAndProducts() {
         ShoppingFragment tab = shopTab();
-        ViewPager banner = tab.getView().findViewById(R.id.view_pager);
+        View screen = tab.getView();
+        ViewPager banner = screen.findViewById(R.id.view_pager);
+        View types = findOnce(screen, R.id.horizontalRecyclerView);
+        View products = findOnce(screen, R.id.verticalRecyclerView);
         // All three lists load separately, so one condition waits for all of them; the banner
-        // adapter is checked for null first because it is set only once its data arrives.
-        waitUntil(() -> rows(tab.getView(), R.id.horizontalRecyclerView) == 4
-                && rows(tab.getView(), R.id.verticalRecyclerView) == 10
-                && banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
+        // adapter is checked for null first because it is set only once its data arrives. The
+        // banner leads because its checks are plain reads, which spare both row counts while it
+        // is still empty.
+        waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3
+                && rows(types, R.id.horizontalRecyclerView) == 4
+                && rows(products, R.id.verticalRecyclerView) == 10);
+        assertStillShown(screen, R.id.view_pager, banner);
+        assertStillShown(screen, R.id.horizontalRecyclerView, types);
+        assertStillShown(screen, R.id.verticalRecyclerView, products);
     }
 
     /** J27: a type opens the products of that type only. */
     @Test
     public void typeShowsItsProducts() {
         ShoppingFragment tab = shopTab();
-        waitUntil(() -> rows(tab.getView(), R.id.horizontalRecyclerView) == 4);
+        waitHeldRows(tab.getView(), R.id.horizontalRecyclerView, 4);
         // The second type opens a list screen titled with that type and holding only its 2
         // products.
         click(row(tab.getView(), R.id.horizontalRecyclerView, 1));
         LifefanActivity list = next(tab.getActivity(), LifefanActivity.class);
-        waitUntil(() -> rows(list, R.id.recyclerView) == 2);
+        waitHeldRows(list.getWindow().getDecorView(), R.id.recyclerView, 2);
         assertEquals("内裤", text(list, R.id.title));
-        assertEquals("纯棉中腰内裤（三条装）", ((android.widget.TextView) row(list, R.id.recyclerView, 0).findViewById(R.id.name_text)).getText().toString());
+        TextView name = (TextView) row(list, R.id.recyclerView, 0).findViewById(R.id.name_text);
+        assertEquals("纯棉中腰内裤（三条装）", name.getText().toString());
     }
 
     /** J28: the detail of a product, its description, its comments, the colour/size sheet (full width, at the bottom) and sharing. */
@@ -69,11 +80,16 @@
         ShoppingFragment tab = shopTab();
         click(row(tab.getView(), R.id.verticalRecyclerView, 1));
         ProductDetailActivity detail = next(tab.getActivity(), ProductDetailActivity.class);
-        waitUntil(() -> text(detail, R.id.name_text).equals("蕾丝薄款文胸"));
+        View screen = detail.getWindow().getDecorView();
+        TextView name = (TextView) findOnce(screen, R.id.name_text);
+        waitUntil(() -> name.getText().toString().equals("蕾丝薄款文胸"));
+        assertStillShown(screen, R.id.name_text, name);
         assertEquals("￥99.5", text(detail, R.id.price_text));
         assertEquals("销量：120", text(detail, R.id.buyNum_text));
         assertEquals("法式蕾丝，薄款透气，夏季适用。", text(detail, R.id.detail_text));
         click(detail, R.id.rb_comment);
+        // Searched for afresh on every poll: the press may bring in a pane with its own list, so
+        // a list found right after it could be the wrong one to hold on to.
         waitUntil(() -> rows(detail, R.id.recyclerView) == 1);
         assertEquals("很舒服", text(detail, R.id.content_text));
 
@@ -119,4 +135,31 @@
         assertEquals("M", c.size);
         assertEquals("混色", c.color);
     }
+
+    /**
+     * The view with this id, waited for until it exists. A condition that polls the returned view
+     * does not search the whole screen again on every poll.
+     */
+    private View findOnce(View screen, int id) {
+        waitUntil(() -> screen.findViewById(id) != null);
+        return screen.findViewById(id);
+    }
+
+    /** Waits until the list with this id has exactly this many rows, finding the list only once. */
+    private void waitHeldRows(View screen, int id, int count) {
+        View held = findOnce(screen, id);
+        // A view's search by id starts with the view itself, so giving rows the list and its own
+        // id ends the search at the first step.
+        waitUntil(() -> rows(held, id) == count);
+        assertStillShown(screen, id, held);
+    }
+
+    /**
+     * Checks that the screen still shows the view that was polled. Without this a wait could end
+     * on a view that the screen has replaced in the meantime.
+     */
+    private void assertStillShown(View screen, int id, View held) {
+        View shown = screen.findViewById(id);
+        assertSame("the view was replaced while it was waited for", held, shown);
+    }
 }
